On tablets the info box is centred under the arrow without regard to the screen edges. Its width comes from an unconstrained measure, so a box with long content can get a negative left margin and hang off the screen, with part of it cut off. The box should stay fully on screen whenever it fits, and start at the left edge when it does not.

In the tablet branch of changeOrientation the box is measured with mInfoLayout.measure(0, 0), which is an unspecified measure. boxWidth is therefore whatever the content asks for, and nothing caps it at the screen width. The left margin is then set straight to (margin - boxWidth / 2) + arrowWidth / 2, with no bounds check. The middle of five slots sits near the centre of the screen, so the result goes negative as soon as the box is wider than the screen. The integer division in btnWidth = mScreenWidth / 5 can also pull the centre a few pixels left, which pushes a box that only just fits past the left edge.

I want to keep centring the box under the arrow and only shift it when it would stick out. I compute the centred margin into a local, limit it to at most mScreenWidth - boxWidth, then raise it to at least 0, and store the result. The upper limit comes first and the lower limit second. That way a box wider than the screen ends up at 0 instead of the negative upper limit. Its left edge stays visible and the layout can fit the rest into the available width. I'm not clamping the arrow itself. Its margin is just under the centre minus half a small arrow, so it cannot leave the screen, and its position also feeds getArrowPosition, which should keep reporting the same value.

For example, take margin 520, arrow 40 and a 1080-wide screen. A 300-wide box gives 520 - 150 + 20 = 390, which is inside 0 to 780 and stays unchanged, so the existing example comment still holds. A 1200-wide box gives 520 - 600 + 20 = -60 today. With the new bounds the upper limit is 1080 - 1200 = -120 and the lower limit then raises it to 0. A 1000-wide box gives 40, below its limit of 80, and stays centred.

The class header says the box is centred under the arrow on tablets, so I extend it to mention the clamping. Tests should cover a narrow box, whose margin is unchanged, a box wider than the screen, which gets margin 0, and a box that fits only a few pixels off the centred position, which must start flush with the left edge.

@@ -4,7 +4,8 @@
  * BaseFragment close listener to dismiss the panel. changeOrientation runs once the view exists
  * and again on every configuration change. It places the arrow over the centre of the middle slot
  * of five equal slots across the screen, and on tablets it also centres the info box under the
- * arrow. getArrowPosition reports that placement as a fraction of the screen size.
+ * arrow, keeping the box inside the screen when it is too wide to be centred. getArrowPosition
+ * reports that placement as a fraction of the screen size.
  */
 package com.valbetro.mvm.fragment;
 
@@ -159,7 +160,19 @@
 				FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) mInfoLayout.getLayoutParams();
 				// Puts the box centre on the arrow centre. With margin 520, arrow 40 and box 300,
 				// the result is 520 - 150 + 20 = 390, so the box centre lands at 390 + 150 = 540.
-				boxParams.leftMargin = (margin - (boxWidth / 2)) + (arrowWidth / 2);
+				int boxMargin = (margin - (boxWidth / 2)) + (arrowWidth / 2);
+				// The box is measured without limits, so a long one can be wider than the space
+				// around the arrow. It is shifted back so it does not stick out past either edge;
+				// a box wider than the screen starts at the left edge. With margin 520, arrow 40
+				// and box 1200 on a 1080 screen, the centred margin -60 becomes 0.
+				int maxBoxMargin = mScreenWidth - boxWidth;
+				if (boxMargin > maxBoxMargin) {
+					boxMargin = maxBoxMargin;
+				}
+				if (boxMargin < 0) {
+					boxMargin = 0;
+				}
+				boxParams.leftMargin = boxMargin;
 			}
 		}catch(Exception e)
 		{
